When identification finds nothing, the screen shows the captured photo cropped to fill its preview. On a tall photo the subject may lie in the part that is cut away, so users cannot judge whether bad framing caused the failure before they try again.

Let users tap the preview to see the whole photo, uncropped, over the full screen. A tap or the back button should close it and return to the not-found screen. An open photo should still be open after rotation. Without a photo the preview should not react. The preview itself should look as it does now.

The not-found screen has one job beyond saying that nothing was found: it helps the user decide what to do differently on the next attempt. The captured photo is the evidence for that decision. `loadImage` crops the image to fill the view before it rounds the corners, so what the user sees is only the central part of what was captured. The screen offers no way to see the rest.

A worked example shows how much can be lost. Take a portrait photo of 3000 by 4000 pixels and a preview of 1000 by 500 pixels. Filling the preview needs a scale of one third, which gives 1000 by about 1333 pixels, and only 500 of those rows fit. That is 1500 of the original 4000 rows, so 1250 rows disappear at the top and another 1250 at the bottom. A stone centred on row 900 is simply not in the preview, although it is in the photo.

With the full-screen view on a 1080 by 2400 display, the same photo is scaled by the smaller of the two ratios, 0.36, and becomes 1080 by 1440 pixels. All 4000 original rows are then on screen, with 480 black rows above and below. Row 900 of the photo lands 324 pixels below the top edge of the image. The user can now see that the stone sits near the edge of the frame and can aim better next time.

The simplest alternative is to stop cropping the preview. I do not want that, because the crop is a deliberate look that the comment on `loadImage` describes, and a tall photo in a wide preview would shrink to a narrow strip. Switching the preview between cropped and uncropped on each tap has the same size problem, and its result would also depend on the scale type and dimensions that the layout gives the view. A separate full-screen surface gives the photo the most room and leaves the preview alone.

For that surface I choose a plain platform `Dialog` with a single `ImageView` as its content. A new navigation destination would need a graph entry and probably a layout, which is a lot for one picture. The theme `Theme_Black_NoTitleBar_Fullscreen` already gives a black window that covers the screen. The dialog also handles the back button itself, so back closes the photo before it can reach the navigation stack. A click listener on the photo gives a second way out for people who expect a tap to undo a tap.

The image request in `showFullPhoto` uses `DiskCacheStrategy.ALL` and `dontAnimate()` but sets no crop and no rounded corners. `FIT_CENTER` on the view, together with `MATCH_PARENT` in both directions, keeps the whole image visible and preserves its proportions. A photo smaller than the screen is scaled up, which is acceptable for a view meant for inspection. I do not add pinch zoom: seeing the missing parts of the frame is the need here, and zoom would bring its own gesture handling.

A missing photo needs a decision. `imageUri` is nullable, and `onCreateView` passes it to `loadImage` whatever its value is. With a null `imageUri` there is nothing to inspect, so I attach the tap listener only when it is not null. Tapping the empty preview then does nothing, as it does today, and no black window appears. If the address is present but the picture cannot be read, the dialog opens with an empty black area, and a tap or back still closes it.

Two quick taps on the preview could both be delivered before the first dialog covers the screen. `showFullPhoto` therefore returns early when `photoDialog` is already showing, so dialogs never stack up and one tap is always enough to get back. It also makes the `MymUtils.isContextInvalid(context)` check first, which is the file's usual guard before it touches anything that depends on the context.

A dialog created by hand is not tied to the fragment's lifecycle, and this is the main thing to get right. If the view is destroyed while the photo is open, the window would leak along with its host. `onDestroyView` already clears `binding`, so it is the natural place to dismiss the dialog and drop the reference as well. During normal use the dismiss listener drops the reference, so a full-size bitmap is not held for as long as the user stays on the screen.

The dismiss listener runs from a posted message, not inside `dismiss()` itself. After `onDestroyView`, it can therefore run when `photoDialog` is already null, or in theory when it points to a newer dialog. Comparing `photoDialog` with the dialog that the listener belongs to makes a late call harmless in both cases.

Dismissing on destruction would by itself make the photo vanish on rotation, which is exactly when a user might turn the device to get a better look. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewStateRestored` opens it again when that value is true. When the photo is open during rotation, the state is saved as true, the old dialog is dismissed with the old view, and a new one opens at the new size. When it is closed, the saved value is false and the screen comes back without it. A first launch has no saved state, so the comparison with `true` fails and nothing opens.

A fragment test should launch the screen with a photo, tap the preview and check that a dialog is showing, then close it once by tap and once by back and check that the not-found screen is still current. Recreating the fragment with the photo open should leave exactly one dialog showing, and recreating it after closing should leave none. A launch without `imageUri` should confirm that the preview has no click listener. The try-again button needs one check too: it should still leave the screen after the photo has been opened and closed.

@@ -1,11 +1,14 @@
 /*
  * Shown when identification finds nothing. It displays the captured photo and an action bar title
  * with the identifier name, and offers a try-again button that pops the navigation back stack.
- * Arguments are read in onCreate. onCreateView wires the button and starts the image load, and the
- * binding is released in onDestroyView.
+ * The photo is cropped to fit its view, and tapping it opens the whole photo over the full screen.
+ * Arguments are read in onCreate. onCreateView wires the button and the photo tap and starts the
+ * image load. onDestroyView closes the full photo and releases the binding, and the saved state
+ * remembers whether the full photo was open.
  */
 package com.renviria.golddetectorapp23.image_identifier.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +37,11 @@
     private var imageUri: Uri? = null
     private var binding: ImidFragmentNotFoundBinding? = null
     private var identifierType: ImidConstants.IDENTIFIER_TYPE? = null
+    private var photoDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photo_open"
+    }
 
     private fun gotoBack() {
         // Both checks must pass before the nav controller is looked up; if either fails, the tap
@@ -44,8 +53,47 @@
     }
 
     /**
+     * Opens the captured photo over the whole screen, scaled so that no part of it is cut off. A
+     * tap on the photo or the back button closes it and returns to this screen.
+     */
+    private fun showFullPhoto() {
+        if(MymUtils.isContextInvalid(context)) return
+        // A quick second tap must not stack another dialog on top of the first.
+        if(photoDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            photoView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            // Runs from a posted message, so photoDialog may no longer be this dialog.
+            if(photoDialog === dialog) photoDialog = null
+        }
+        dialog.show()
+        photoDialog = dialog
+
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+        Glide.with(ctx)
+            .load(imageUri)
+            .apply(options)
+            .into(photoView)
+    }
+
+    /**
      * Unlike the list screen, this crops the image to fill the view before rounding the corners by
-     * 20 pixels. The null check on context inside the let guards the Glide call if the fragment
+     * 20 pixels. showFullPhoto shows the parts that the crop cuts off.
+     * The null check on context inside the let guards the Glide call if the fragment
      * detaches.
      */
     private fun loadImage(imageUri: Uri?) {
@@ -92,11 +140,29 @@
         // though the view is not attached yet.
         loadImage(imageUri)
 
+        // Without a photo there is nothing to open, so the view stays inert.
+        if(imageUri != null) {
+            binding?.imageImageview?.setOnClickListener { showFullPhoto() }
+        }
+
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, photoDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if(savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) showFullPhoto()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is not tied to the fragment's lifecycle and would leak its window.
+        photoDialog?.dismiss()
+        photoDialog = null
         binding = null
     }
 
